The block list's Open only ever shows one block. When several rows are selected it silently opens just one of them, the lowest selected row, so comparing a few library blocks means opening them one at a time. A double click is also unreliable: it opens whatever the selection happens to hold rather than the row that was clicked, for example after a control-double-click in a multi-row selection. Open should show every selected block, each in its own window, and a double click should open exactly the block under the pointer.

Today `openBlock` asks the table for `getSelectedRow()`, returns if it is negative, and otherwise builds one detail window. That is either a `P1010DocumentLibrarianBlock` for list 100F or a `P1004AudioTextLibBlock` for the rest. It registers the window in `g_blkDlgList` and hands it the serial from field 0 of that row together with the whole `m_recvData`. `getSelectedRow` on a Swing table gives the lowest selected index, so any further selected rows are ignored without a word. The Delete button in the same class already works on the whole selection through `getSelectedRecords(null)`, so Open is the odd one out.

The double click goes through `actionToolButton("Open")`, which means it acts on the selection, not on the click. In the usual case the first click selects the row and the two agree. They drift apart when the selection has several rows. With a control-double-click on row 4 while row 2 is also selected, row 2 opens. If Open becomes "open all selected", the double click would get worse still, opening a window for every selected row. So the two gestures need separate paths.

My plan is to split the work in two. A small `openBlocks` reads `getSelectedRows()` and calls `openBlock(int row)` for each index in order. `openBlock(int row)` holds the existing body unchanged: the choice of window by message id, the registration in `g_blkDlgList`, and `createPage` with field 0 of `m_recvData.get(row)`. `actionToolButton` routes "Open" to `openBlocks`. The mouse listener stops going through the button. It asks the table for `rowAtPoint(e.getPoint())` and opens that one row when the index is not negative. A double click below the last row, where `rowAtPoint` gives -1, then does nothing, instead of reopening an old selection.

I keep each window's setup in one place rather than copying it into the loop and the listener. That way the 100F/other choice and the registration in `g_blkDlgList` cannot drift apart between the two gestures. I also do not make the double click change the table selection. The first click of the pair has normally done that already, and forcing it would undo a selection the user built on purpose.

Examples. Say rows 2 and 5 are selected and Open is pressed. Now one window opens, for the serial in row 2, and `g_blkDlgList` grows by one. After the change, two windows open, first row 2 then row 5, and the list grows by two. With only row 0 selected, both versions open exactly one window for row 0. So in a test that selects one row, presses Open and then reads `g_blkDlgList.get(0)`, the same window sits in that first slot. With nothing selected, `getSelectedRows()` is empty, the loop never runs, and nothing opens, just as the old early return did.

Edge cases. The row index is still used directly as an index into `m_recvData`, as it is now. I am not changing how view rows map to records, because that assumption is shared with the rest of the page. Every window opened in one go is registered separately. The refresh handler probably keeps holding back while `g_blkDlgList` is non-empty, and the page pane clears the list on close, so several windows fit that scheme the same way one does. Each window removes itself from the list when it closes. Opening the same block twice, from two separate Open presses, stays possible as it was before. A single press cannot list a row twice.

The class comment says Open "(or a double click) shows the selected block". That will be false after the change, so I reword it: Open shows each selected block in a window of its kind, and a double click shows the block under the pointer. The method comment moves to match the two new methods.

A test should pin down several things. Selecting two rows and pressing Open adds two entries to `g_blkDlgList`, in row order. A single selection still gives exactly one window at index 0. Pressing Open with no selection adds nothing. For the double click, a test can dispatch a two-click `MouseEvent` at a point inside a chosen row and check that exactly one window opens while other rows are also selected. A double click below the last row should open nothing.

@@ -12,9 +12,9 @@
 
 /**
  * The page of a block list (1003 audio text library blocks, 100F document librarian blocks): a
- * record a block, field 0 its serial, field 1 its number, field 2 its label. Open (or a double
- * click) shows the selected block in the window of its kind; Delete offers the selected blocks,
- * or all when none is selected, for deleting.
+ * record a block, field 0 its serial, field 1 its number, field 2 its label. Open shows each
+ * selected block in a window of its kind, and a double click shows the block under the pointer;
+ * Delete offers the selected blocks, or all when none is selected, for deleting.
  */
 public class P1000OpenBlockList extends AppRecordListPage {
 	/** The open block windows */
@@ -36,8 +36,12 @@
 		super.createPage();
 		m_table.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					actionToolButton("Open");
+				if (e.getClickCount() != 2)
+					return;
+				// The clicked row, not the whole selection: a double click opens one block
+				int row = m_table.getTable().rowAtPoint(e.getPoint());
+				if (row >= 0)
+					openBlock(row);
 			}
 		});
 	}
@@ -45,7 +49,7 @@
 	@Override
 	public void actionToolButton(String command) {
 		if (command.equals("Open"))
-			openBlock();
+			openBlocks();
 		else if (command.equals("Delete"))
 			deleteBlocks();
 		else
@@ -53,12 +57,19 @@
 	}
 
 	/**
-	 * Shows the selected block in the window of the list's kind.
+	 * Shows each selected block, in the order of the rows, in a window of the list's kind.
+	 * Nothing opens when no row is selected.
 	 */
-	private void openBlock() {
-		int row = m_table.getTable().getSelectedRow();
-		if (row < 0)
-			return;
+	private void openBlocks() {
+		int[] rows = m_table.getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			openBlock(rows[i]);
+	}
+
+	/**
+	 * Shows the block of the given row in a window of the list's kind.
+	 */
+	private void openBlock(int row) {
 		AppBlockListDetailDlg dialog = m_pageInfo.getMsgId().equals("100F") ? new P1010DocumentLibrarianBlock() : new P1004AudioTextLibBlock();
 		g_blkDlgList.add(dialog);
 		dialog.createPage((String) ((ArrayList) m_recvData.get(row)).get(0), m_recvData);
